Tapping the switch on a settings row flips it on screen, but the click listener never hears about it, so the item's checked state and the setting fall out of step. The switch on a disabled row can also still be flipped. Switch taps should count as row taps, and disabled rows should block them.

Right now each row view gets a click and a long-click listener in ItemHolder, and both forward to the adapter's listener field. The Switch inside the row is left alone. A Switch is clickable in its own right, so a tap that lands on it is taken by the Switch and never reaches the row. The switch animates to its new state, but onItemClick is not called and item.checked keeps its old value. In onBindViewHolder, the row itself is disabled through holder.itemView.setEnabled(!item.header && !item.disabled). Disabling a parent view does not disable its children, though, so the switch on a disabled row still responds to touch.

I want a tap on the switch to behave exactly like a tap on the row. The cleanest way is a click listener on toggle that calls listener.onItemClick with the row view v and getAdapterPosition(). That way the listener gets the same arguments it would get from a row tap. I considered making the switch non-clickable so touches fall through to the row. That would take away the switch's own touch feedback and ripple, which users expect. Forwarding keeps that feedback. As in the existing handlers, the listener is read at click time, so setting it after the adapter is built still works.

Because switch taps now reach the listener, the switch has to obey the same enablement rule as the row. Otherwise a disabled row could still trigger its action through its switch. So onBindViewHolder also calls holder.toggle.setEnabled with the same expression the row uses. Binding sets this on every call, so a recycled holder never keeps a stale enabled state. I leave item.checked to the listener. The click listener in MainActivity takes the list and the adapter, so it probably flips the item and rebinds. If the adapter flipped it too, the value would toggle twice.

Take an enabled switch row at position 3. Today a tap on its switch shows it flipped while onItemClick is never called. After the change, onItemClick(rowView, 3) is called, just as for a row tap. On a row with disabled set, the switch can be flipped today. After the change it ignores taps, and the listener is not called. A test should tap the switch of an enabled row and check that the listener receives that row's position. It should also check that the switch of a disabled row is not enabled.

@@ -70,6 +70,9 @@
         // The checked state is set even when the switch is hidden, so a recycled holder never
         // shows an old state.
         holder.toggle.setChecked(item.checked);
+        // The switch is enabled on its own: disabling the row does not reach its children, and a
+        // tap on the switch is reported as a row click, so it must follow the same rule.
+        holder.toggle.setEnabled(!item.header && !item.disabled);
         holder.itemView.setEnabled(!item.header && !item.disabled);
         // Only disabled rows are dimmed: a header is not clickable but stays at full alpha 1.
         holder.itemView.setAlpha(item.disabled ? 0.5f : 1f);
@@ -95,6 +98,11 @@
             title = v.findViewById(R.id.tv_title);
             description = v.findViewById(R.id.tv_description);
             toggle = v.findViewById(R.id.sw);
+            toggle.setOnClickListener(view -> {
+                // A tap on the switch itself does not reach the row, so report it as a click on
+                // the row: the listener gets the row view and position, the same as a row tap.
+                if (listener != null) listener.onItemClick(v, getAdapterPosition());
+            });
             v.setOnClickListener(view -> {
                 // The position is read when the click happens, not when the row was bound, so it
                 // follows rows that have moved since.
